The notification inbox only ever shows the first page of the app server's notification history. Anything older cannot be reached from this screen, however far the user scrolls. Older server notifications should load as the user nears the end of the list and appear below the rows already there, without repeating a notification that is already listed. Loading should stop once the server has nothing new to give. A page that fails to load should be asked for again when the user next drags the list, and should not trigger a burst of requests while scrolling.

The screen asks the server for notifications exactly once. onCreate calls fetchNotifications(serverNotifications, 1) after the adapter is attached, and the comment above that call says that only page 1 is requested. The call already takes a page number, so the server side is probably paged, but this screen never passes any value other than 1.

The callback does not help either. onNotificationsLoaded in serverNotifications adds response.data.notificationList to adapter.items and calls notifyDataSetChanged, and onNotificationError only logs the message. Neither records which page has arrived or whether another one could follow. A user with a long history therefore reaches the end of the first page and finds nothing below it, with no hint that older notifications exist.

I want the list to fetch the next page as the user approaches its end. The activity already keeps a LinearLayoutManager in linearLayoutManager and already uses RecyclerView, so a RecyclerView.OnScrollListener fits without a new dependency or import. A "load more" row is the obvious alternative, but it needs a new row type in NotificationAdapter and a layout, which means work in other files for a worse experience. Fetching several pages up front in onCreate is simpler still, but it costs requests for history that most users never look at.

The paging state is small: the number of the next page, a flag for a request in flight, a flag for whether more pages are expected, and a flag for a failed request. The first request goes through the same function as the later ones, so page 1 sets the in-flight flag too. That matters because the scroll listener can fire before the first response arrives, and a second request for page 1 has to be refused at that moment.

The trigger compares the number of rows below the last visible one with a prefetch distance of 5. Suppose the adapter holds 20 rows. With the last visible position at 13, there are 20 - 1 - 13 = 6 rows below it, so nothing happens. At position 14 there are 5 rows below it, and the request for page 2 goes out. Under the present code both positions lead to nothing, because no scroll listener is registered for paging.

A short first page needs some thought, because a list that does not fill the screen cannot be scrolled. RecyclerView also calls onScrolled with dx and dy of 0 after a layout that changes the range of visible items. For that reason I do not filter on dy > 0, which is a common habit in such listeners. When a few rows arrive and are laid out, that call finds the end close by and asks for the next page, until the screen is filled or the server runs out.

Server pages can overlap. If a new notification is created between the request for page 1 and the request for page 2, the server probably shifts every older row down by one, and the last row of page 1 returns as the first row of page 2. Simply appending would show it twice. I therefore collect the ids of the NotificationListBean rows already in adapter.items and append only the rows whose get_id() is not among them.

As an example, take page 1 with ids n1, n2 and n3, and page 2 with n3, n4 and n5. Today the list ends at n3 and page 2 is never requested. With paging in place, n3 is dropped from the second response, and the list reads n1, n2, n3, n4, n5. The first page itself behaves as it does now, because there are no server rows to compare it with, so all three of its rows are appended.

I also need to know when to stop. I see nothing in the lines I am working with that reads a total or a "last page" marker from the response, so I treat a page that brings no new row as the end. This covers an empty page, and it also covers a server that answers an out-of-range page by repeating the last one. The cost is that if a whole page of new notifications arrives between two requests, the next page is all duplicates and loading stops early. I accept that, since opening the screen again starts from page 1.

A request past the end may also come back with no data object or no list at all. Today only page 1 is requested and the callback dereferences response.data directly, so a missing object would throw there. Once later pages are requested, that shape becomes more likely, so I read the list with a safe call and orEmpty, and a missing list counts as a page without new rows.

Failures need more care than clearing the in-flight flag. If that were all, a device without a connection could send a new request on every scroll frame near the end, each failing in turn. I set a failure flag in onNotificationError, and the near-end check returns at once while it is set. The flag is cleared when the scroll state becomes SCROLL_STATE_DRAGGING, so each new drag allows one more attempt. The check also runs directly at that moment, because a user already at the very bottom may produce no onScrolled call at all. The page number only advances after a page with new rows, so the retry asks for the page that failed.

The row order stays predictable. Each page goes to the end of adapter.items, so positions of rows already in the list do not move when a page arrives. That matters for onNotificationCountChanged, which uses its count argument as an index into adapter.items. NotificationAdapter passes the same items list to mergeNotifications when inbox messages arrive, and the id comparison looks at the list as it stands when each response comes in, so that merge does not upset the paging.

I keep notifyDataSetChanged instead of moving to a range insert. The present code redraws the whole list after appending, and I have no reason to change how the adapter is told about new rows as part of this work. LibraryFragment opens the activity with a plain Intent and no extras, and that continues to work, since paging needs nothing from the caller.

A test should use a stand-in for the request and check a few things. Opening the screen asks for page 1 once, even if a scroll callback arrives before the response. Reaching position 14 of 20 rows asks for page 2, while position 13 does not. An overlapping page adds each id once, and a page without new rows ends the requests. After an error, further onScrolled calls send nothing, and the next drag asks for the same page number again.

@@ -1,6 +1,7 @@
 /*
  * Shows a notification inbox that combines MoEngage inbox messages, delivered through the
- * InboxListener callback, with the app server's notification list, which is fetched on create and
+ * InboxListener callback, with the app server's notification list, whose first page is fetched on
+ * create and whose later pages are fetched as the end of the list comes near. Every page is
  * appended to the same adapter. Tapping either kind of row takes the first query parameter of its
  * redirect URL as a key and id, and routes on the key. Some targets open a screen at once;
  * content, comment, collection and channel targets first make an ApiCallManager request, and the
@@ -86,6 +87,24 @@
      */
     private var userCode:String? = null
     /**
+     * Page number for the next server request. It advances only after a page that brought new
+     * rows, so a failed page is requested again under the same number.
+     */
+    private var nextServerPage: Int = 1
+    /**
+     * True from a server page request until its callback, so only one page is in flight at a time.
+     */
+    private var isServerPageLoading: Boolean = false
+    /**
+     * Turns false once a page brings no new rows; nothing more is requested after that.
+     */
+    private var hasMoreServerPages: Boolean = true
+    /**
+     * Set when a page fails and cleared by the next drag, so that scrolling on without a
+     * connection does not send one request after another.
+     */
+    private var hasServerPageFailed: Boolean = false
+    /**
      * These lazy views are looked up on first use, which must come after setContentView in
      * onCreate.
      */
@@ -95,6 +114,11 @@
     private val video_create_animation by lazy { findViewById<LottieAnimationView>(R.id.video_create_animation) }
     companion object {
         private val logTag = NotificationListActivity::class.java.simpleName
+        /**
+         * The next server page is requested when at most this many rows lie below the last
+         * visible one.
+         */
+        private const val PAGE_PREFETCH_DISTANCE = 5
         /**
          * Puts objectList at the head of notificationBeans and drops older entries that share an
          * id. Every element of objectList must be an InboxMessage, or the cast below throws.
@@ -138,9 +162,11 @@
         adapter = NotificationAdapter(this, this)
         notification_list_view.adapter = adapter
         subscribeEvents()
-        // Requests page 1 only. serverNotifications is a property initialiser, so it is already
-        // set when onCreate runs.
-        ApiCallManager.getInstance(this).fetchNotifications(serverNotifications, 1)
+        // Requests the first page; serverPagingListener asks for the later ones. Both it and
+        // serverNotifications are property initialisers, so they are already set when onCreate
+        // runs.
+        notification_list_view.addOnScrollListener(serverPagingListener)
+        fetchNextServerPage()
         binding!!.backButton.setOnClickListener {
             onBackPressed()
         }
@@ -187,14 +213,30 @@
     // The server's notifications (sendNotification/notificationHistory) follow the inbox messages. Marking one
     // read hands back its position as the count, and the row is shown read.
     private val serverNotifications = object : NotificationCallback {
-        // Server rows are appended after whatever the adapter already holds and the whole list is
-        // redrawn.
+        // New server rows are appended after whatever the adapter already holds and the whole list
+        // is redrawn. Rows that are already listed are left out, because pages can overlap when
+        // notifications arrive between two requests.
         override fun onNotificationsLoaded(response: NotificationListResponse) {
-            adapter!!.items.addAll(response.data.notificationList)
+            isServerPageLoading = false
+            val listedIds = adapter!!.items
+                .filterIsInstance<NotificationListResponse.DataBean.NotificationListBean>()
+                .map { it.get_id() }
+                .toSet()
+            val newRows = response.data?.notificationList.orEmpty().filter { it.get_id() !in listedIds }
+            // An empty page, or one that only repeats listed rows, marks the end of the history.
+            if (newRows.isEmpty()) {
+                hasMoreServerPages = false
+                return
+            }
+            nextServerPage++
+            adapter!!.items.addAll(newRows)
             adapter!!.notifyDataSetChanged()
         }
 
+        // nextServerPage is left as it is, so the next drag asks for the failed page again.
         override fun onNotificationError(msg: String?) {
+            isServerPageLoading = false
+            hasServerPageFailed = true
             Logger.logError(logTag, msg)
         }
 
@@ -214,6 +256,43 @@
     private fun initData() {
         prefs = Prefs(this)
         tempList=ArrayList()
+    }
+
+    /**
+     * Asks for the next server page when the end of the list comes near.
+     */
+    private val serverPagingListener = object : RecyclerView.OnScrollListener() {
+        // RecyclerView also calls this with dy 0 after a layout that changes the visible rows, so
+        // a page too short to fill the screen is followed by the next one without a scroll.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            fetchNextPageNearEnd()
+        }
+
+        // A new drag allows one more attempt after a failure. The check runs here as well, because
+        // a list that is already at its end may not report any scrolling.
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hasServerPageFailed = false
+                fetchNextPageNearEnd()
+            }
+        }
+    }
+
+    private fun fetchNextPageNearEnd() {
+        if (hasServerPageFailed) return
+        val rowsBelow = linearLayoutManager.itemCount - 1 - linearLayoutManager.findLastVisibleItemPosition()
+        if (rowsBelow <= PAGE_PREFETCH_DISTANCE) {
+            fetchNextServerPage()
+        }
+    }
+
+    /**
+     * Does nothing while a page is in flight or after the last page has been reached.
+     */
+    private fun fetchNextServerPage() {
+        if (isServerPageLoading || !hasMoreServerPages) return
+        isServerPageLoading = true
+        ApiCallManager.getInstance(this).fetchNotifications(serverNotifications, nextServerPage)
     }
 
     /**
